Calling saveInfo again before the first save has been answered submits the same change-point application twice. While a save is waiting for its reply, further saves should be ignored, so that one application is not filed twice. Once the reply or an error arrives, saving must work again.

saveInfo passes every call straight to addDisposable with a fresh saveChangePoint(map) request, and the header comment says that the presenter keeps no state beyond the view. Nothing therefore ties a second call to a first one that is still running. The load dialog may block a second tap, but that depends on how the view builds it, and the presenter should not rely on it. Unlike a repeated load, a repeated save probably leaves a second record on the server.

I keep one private boolean, saving, which is checked and set before the request is handed over. Cancelling the earlier request in favour of the newer one is the other option, but the server may already have stored the first application by then, so the duplicate would remain. Ignoring the later call is safer. The cost is that an ignored call gets no view callback of its own, even if its map differs, so the KDoc has to say so. The header comment also needs correcting.

The flag is cleared as the first statement of both onSuccess and onError, before any view callback runs. A save started from inside such a callback is then accepted, and a null envelope or a rejected one also frees the flag. I do not clear it in completed, because that could release a newer save started from a callback of the older one. If a request is disposed without any callback, the flag stays set. ChangePointApplyActivity creates its presenter with itself as the view, so the presenter probably does not outlive that case. It still has to be checked that the callbacks arrive on the thread that calls saveInfo.

Take two quick calls with mapOf("a" to "1"). Today both reach saveChangePoint; with the flag only the first does. If that one ends in onError(500, "x"), the view still gets showError(500, "x"), and a third call is sent. A test should pin down both the single request and the retry after an error, after a null envelope and after a normal reply.

@@ -4,8 +4,9 @@
  * Every request takes the same path: toStart shows a loading dialog, onSuccess unwraps the
  * ComResponse envelope, onError forwards the transport error, and completed dismisses the dialog.
  * A successful envelope goes to the matching view callback. A failed one goes to showRelogin when
- * its code is "401" and to showError with code 0 otherwise. The presenter keeps no state beyond
- * the view held by BasePresenter.
+ * its code is "401" and to showError with code 0 otherwise. Beyond the view held by BasePresenter,
+ * the presenter only remembers whether a save is still waiting for its reply; saveInfo sends
+ * nothing during that time.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -19,6 +20,9 @@
 class ChangePointApplyPresenter(mView: IChangePointApplyContract.View)
 : BasePresenter<IChangePointApplyContract.View>(), IChangePointApplyContract.Presenter {
 
+    // True from the moment saveInfo sends a request until its reply or error arrives.
+    private var saving = false
+
     /**
      * The callbacks below reach the screen only through baseView, so the view given to the
      * constructor is attached here, before any request method can be called.
@@ -203,9 +207,14 @@
 
     /**
      * Submits the application fields in the map, and the String body of a successful reply is
-     * handed to saveInfoSuccess as is.
+     * handed to saveInfoSuccess as is. A call made while an earlier save is still waiting for its
+     * reply is ignored, without any view callback, so that one application is not filed twice.
      */
     override fun saveInfo(map: Map<String, String>) {
+        if (saving){
+            return
+        }
+        saving = true
         addDisposable(
             createNewApiStore().saveChangePoint(map),
             object : BaseObserver<ComResponse<String>>() {
@@ -214,6 +223,8 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
+                    // Cleared before the view is told, so a save started from a callback is sent.
+                    saving = false
                     if (data == null){
                         baseView.showError(0, "获取数据失败")
                         return
@@ -230,6 +241,7 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    saving = false
                     baseView.showError(errCode, msg)
                 }
 
